The download progress dialog only shows a bare "40/100" under its bar. The caller has to turn bytes into a percentage itself, and the user never sees how much has been downloaded or how big the file is. When the server gives no content length, there is no sensible way to show progress at all.

The dialog should accept byte counts directly. It should then show the downloaded and total sizes in readable units next to the percentage. When the total is unknown, it should show the downloaded size with an indeterminate bar.

The existing percentage-based calls must keep working exactly as they do now.

Today the progress half of the class has three pieces. `buildProgressDialog` creates or reuses a horizontal `ProgressDialog` and resets it to determinate mode with a max of 100. `setProgress` and `setMax` then write straight into that dialog. Nothing touches the dialog's number format or percent format, so the platform defaults apply. Under the bar you get the percentage on one side and "progress/max" on the other. For a download driven as a percentage, that is "40/100", which repeats the percentage and tells the user nothing about the file.

The download presenter drives this with `buildProgressDialog` and then `setProgress(progress)`. That means it works out the percentage itself, and it probably has byte counts available when it does. The file's job is to present download progress, so the natural gap is that it cannot present bytes. A second gap is the unknown total. With no content length, the caller has nothing to divide by, and a determinate bar stuck at 0 is the only thing this class can show.

I want a new public method that takes the downloaded and total byte counts. When the total is positive, the method clamps the downloaded count into the range 0 to total. It keeps the bar determinate on a scale of 100 and sets the progress to the integer percentage. It replaces the number format with a readable "downloaded / total" text such as "5.0 MB / 20.0 MB". When the total is zero or negative, it switches the bar to indeterminate and blanks the percent text by passing a null percent format. It then shows only the downloaded size.

One subtlety is how `ProgressDialog` uses the number format. It passes the format string to `String.format` together with the progress and max. A string I build from already formatted sizes contains no format specifiers, so the extra arguments are simply ignored and the text shows as is. The size strings are produced with `String.format(Locale.US, ...)`. That keeps the decimal point stable whatever the device locale is, and it guarantees no stray `%` ends up in the resulting string.

The percentage is computed as `downloadedBytes * 100 / totalBytes` in long arithmetic before the cast to int. That cannot overflow for any realistic file size, and after clamping the result lies between 0 and 100 inclusive.

Take 5,242,880 bytes downloaded of 20,971,520. Today the caller would have to compute 25 and call `setProgress(25)`, and the dialog would read "25%" and "25/100". With the new method the bar sits at 25, the percent text still reads "25%", and the number text reads "5.0 MB / 20.0 MB". For an unknown total with 1,536 bytes downloaded, the bar animates indeterminately, the percent text is empty, and the number text reads "1.5 KB". Anything under 1024 bytes shows as a plain count with a "B" suffix. Above a gigabyte it switches to two decimals in GB.

The harder part is keeping the existing calls exact. Once the byte method has replaced the formats or turned on indeterminate mode, a later plain `setProgress` or `setMax` would show a byte string that no longer matches the bar. A reused dialog would also carry those formats into the next `buildProgressDialog`. So I track whether byte mode is active. While it is, `setProgress`, `setMax` and `buildProgressDialog` first restore the defaults. Restoring means the "%1d/%2d" number format, a fresh percent format and determinate mode.

The percent format I restore has to match what the platform dialog starts with. That is a percent instance with no fraction digits, so I build it the same way in one helper. The byte method uses the same helper when it leaves the unknown-total case.

I considered always resetting the formats in `setProgress`. I prefer the flag because it means a caller that never uses bytes gets exactly the calls it gets today. `setProgress` adds only a flag check before `progressDialog.setProgress`, with no other work per update. The flag becomes true just before the byte method dereferences the dialog, and `buildProgressDialog` creates the dialog before its restore step runs.

The documented contract stays: `setProgress` and `setMax` still need `buildProgressDialog` first, and they fail the same way if it has not been called. The new method has the same requirement, stated in its comment, rather than silently doing nothing. I do not add a show or lifecycle check there either. Showing stays the job of `buildProgressDialog`.

The class comment and the `buildProgressDialog` comment need mending. Every build now also resets any byte display, and the class now offers a byte-based path next to the percentage one. The comment on `setMax` still holds, because `buildProgressDialog` still sets the max back to 100. The helpers are private, so nothing outside relies on them. The only public addition is the byte method, which callers must name to use.

The new code needs `java.text.NumberFormat` for the percent format and `java.util.Locale` for the size text. Both come from the standard library. Everything else is the `ProgressDialog` API the file already uses: `setProgressNumberFormat`, `setProgressPercentFormat` and `setIndeterminate`.

A test should pin several things down. For 25% of 20 MB, the bar shows 25 and the number text reads "5.0 MB / 20.0 MB". Downloaded counts above the total clamp to 100. Negative downloaded counts clamp to 0. A zero total gives an indeterminate bar with empty percent text. After a byte update, a plain `setProgress(40)` shows "40/100" and "40%" again. A second `buildProgressDialog` on the same instance comes back in the default format. `formatSize` also deserves its own boundary checks at 1023, 1024 and 1,048,576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -4,7 +4,9 @@
  * lazily on first use and then reused, so repeated show or build calls update a single instance.
  * Showing and dismissing the loading dialog are skipped once the owning Activity is finishing or
  * destroyed. The progress setters act on the dialog that buildProgressDialog created, so it must
- * be called before setProgress or setMax.
+ * be called before setProgress or setMax. Download progress can also be reported in bytes, in
+ * which case the dialog shows readable downloaded and total sizes next to the percentage, or an
+ * indeterminate bar with the downloaded size when the total is unknown.
  */
 package com.telvadex.teacherwork.view;
 
@@ -23,12 +25,21 @@
 
 import com.telvadex.teacherwork.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class UpDialog {
 
     private Dialog loadingDialog;
     private Activity ownerActivity;
     private ImageView loadingRing;// 加载动画图
     private ProgressDialog progressDialog;
+    // ProgressDialog的默认数字格式, 退出字节显示时恢复
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+    // 按字节显示时进度条的刻度
+    private static final int PROGRESS_SCALE = 100;
+    // 当前是否按字节显示进度, 为true时progressDialog一定已创建
+    private boolean byteProgressMode;
 
     public UpDialog(Activity activity) {
 
@@ -112,7 +123,8 @@
 
     /**
      * Reuses one ProgressDialog. Every call resets determinate mode, non-cancelable behaviour, the
-     * message, a maximum of 100 and the fixed title, then shows the dialog if it is hidden.
+     * message, a maximum of 100 and the fixed title, then shows the dialog if it is hidden. Any
+     * byte display left by setProgressBytes is reset to the plain "progress/max" format.
      */
     public void buildProgressDialog(String progressMessage) {
         // 创建ProgressDialog对象
@@ -120,6 +132,7 @@
             progressDialog = new ProgressDialog(ownerActivity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
+        restoreDefaultProgressFormat();
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -162,7 +175,9 @@
     public void setProgress(int progress) {
         // There is no null check, so buildProgressDialog must have created the dialog first.
         // Progress is measured against the max, which is 100 unless setMax changed it, e.g. 40 of
-        // 100.
+        // 100. If setProgressBytes was used before, the plain number and percent formats come back
+        // so the text matches the bar again.
+        restoreDefaultProgressFormat();
         progressDialog.setProgress(progress);
     }
 
@@ -173,7 +188,52 @@
     public void setMax(int max) {
         // Also requires buildProgressDialog first; note that buildProgressDialog sets the max back
         // to 100 on every call.
+        restoreDefaultProgressFormat();
         progressDialog.setMax(max);
+    }
+
+    /**
+     * 按字节设置下载进度
+     * Like setProgress, requires buildProgressDialog first. With a positive total the bar shows
+     * the percentage and the text shows "downloaded / total" in readable units; with a total of
+     * zero or less the bar becomes indeterminate and only the downloaded size is shown.
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数, 未知时传0或负数
+     */
+    public void setProgressBytes(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        byteProgressMode = true;
+        if (totalBytes <= 0) {
+            // 总大小未知, 只显示已下载大小
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(formatSize(downloadedBytes));
+            return;
+        }
+        if (downloadedBytes > totalBytes) {
+            downloadedBytes = totalBytes;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressPercentFormat(createPercentFormat());
+        progressDialog.setProgressNumberFormat(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        progressDialog.setMax(PROGRESS_SCALE);
+        progressDialog.setProgress((int) (downloadedBytes * PROGRESS_SCALE / totalBytes));
+    }
+
+    /**
+     * 恢复默认的进度显示格式, 仅在按字节显示过之后才有操作
+     */
+    private void restoreDefaultProgressFormat() {
+        if (!byteProgressMode) {
+            return;
+        }
+        progressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+        progressDialog.setProgressPercentFormat(createPercentFormat());
+        progressDialog.setIndeterminate(false);
+        byteProgressMode = false;
     }
 
     /**
@@ -207,4 +267,34 @@
         }
         return false;
     }
+
+    /**
+     * 与ProgressDialog默认一致的百分比格式, 不带小数
+     */
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * 将字节数格式化为可读大小, 结果中不含%, 可直接用作数字格式
+     *
+     * @param bytes
+     * @return
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
